Custom REST datasources choose their auth method by the "type" value in their secret options, and the match is an exact string comparison. A value such as "Bearer" or "apikey " with a trailing space is rejected as unsupported, even though the intent is plain. A missing type fails with a raw NullPointerException rather than the usual datasource error. Matching should ignore case and surrounding whitespace, and a missing type should be reported like any other unsupported value. Code in the same package should also be able to ask which auth types are accepted.

Today getRestAuthStrategy reads the "options" map out of the decrypted secret options, casts its "type" entry to a String and switches on it. There are four case labels: "basic", "bearer", "apikey" and "noauth". Each sets strategyClass to one of the four strategy classes. The default branch throws BadDatasourceException with "Unsupported datasource type: %s" filled in with the raw value. The chosen class is then handed to authStrategyFactory.

The weakness is that the switch compares exact strings. The type value is stored configuration, most likely typed by someone setting up a datasource. So casing and stray whitespace are easy to get wrong, and neither changes what the user meant. "Bearer" goes to the default branch and the datasource is refused with "Unsupported datasource type: Bearer", which reads as if bearer auth were not supported at all. A second, smaller problem is that a switch on a null String throws NullPointerException. A secret whose options map has no "type" entry therefore fails with an NPE, not the BadDatasourceException that the method otherwise uses for bad configuration.

The wanted behaviour is to trim the value and lower-case it before deciding, and to treat null as one more unsupported value. I also want the accepted types written down in one place. Then code in the same package can list them, for example to check a datasource form before it is saved, without keeping its own copy of the four strings.

I could keep the switch and run the input through a normalising step first. That would solve matching, but the accepted types would still live only inside case labels, and nothing else could list them. A static map from canonical type to strategy class does both jobs. The lookup replaces the switch, and the key set is the list of supported types. A LinkedHashMap filled in the same order as the current case labels (basic, bearer, apikey, noauth) keeps that order stable for anyone who shows the list. I wrap it with Collections.unmodifiableMap so no caller can add entries through the key set. The map is built in a static block because the file has no helper for building literal maps and I don't want to pull in another library.

Normalisation goes in a small private static helper. It returns null for null and otherwise trims and lower-cases with Locale.ROOT. Using Locale.ROOT matters: under a Turkish default locale, a plain toLowerCase on a value like "BASIC" would produce a dotless ı and quietly miss the "basic" key. The null check in the helper is what turns a missing type into an ordinary lookup miss. LinkedHashMap accepts a null key in get and simply returns null, and the unmodifiable wrapper passes the call through, so no extra branch is needed.

When the lookup misses, the method throws the same BadDatasourceException with the same format string as before. It is still filled in with the original type, not the normalised one, so the message shows what is actually stored in the secret. The comment that sat on the default branch moves next to this throw and now also mentions the missing-type case. The method's javadoc gets a sentence saying that matching ignores case and surrounding whitespace. The header comment at the top of the class says the same, since it describes where the strategy comes from.

For code in the same package I add a package-private static supportedAuthTypes that returns the map's key set. It is package-private for the same reason getRestAuthStrategy is: it is for collaborators in the factories package, not a public API. It needs a Set import, and the map work needs Collections, LinkedHashMap and Locale. HashMap stays imported because the options map is still read with dsOptions.getOption("options", HashMap.class).

Some examples. With type "apikey" the current code picks APITokenAuthStrategy, and the new code gets the same key unchanged from normalisation and picks the same class. With type " Bearer" the current code throws BadDatasourceException "Unsupported datasource type:  Bearer". The new code normalises it to "bearer" and resolves BearerTokenAuthStrategy. With type "oauth" both versions throw "Unsupported datasource type: oauth". With no type entry the current code throws NullPointerException from the switch, and the new code throws BadDatasourceException "Unsupported datasource type: null".

A caller can notice two things, and both are intended. Values that differ from a supported type only in case or surrounding whitespace now resolve to a strategy instead of failing. A missing type now raises BadDatasourceException instead of NullPointerException. Everything else stays the same. createConnector and match are untouched, so the widget that casts the result of createConnector to CustomReportConnector still gets a CustomReportConnectorImpl for custom reports datasources, and the Jira and Confluence delegation is unchanged. One case is left alone on purpose: when the secret has no "options" map at all, options.get still throws as before. That is a different misconfiguration and outside this request.

Tests should cover a mixed-case value with whitespace for each of the four types and check that each maps to the expected strategy class handed to authStrategyFactory. They should check that an unknown value still gives BadDatasourceException with the original, unnormalised text in the message, and that a missing type gives BadDatasourceException rather than NullPointerException. One more test should check that supportedAuthTypes returns exactly basic, bearer, apikey and noauth in that order and rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Builds the connector for a custom REST API datasource. The auth strategy comes from the "type"
- * field inside the "options" map of the datasource's decrypted secret options. Jira and Confluence
+ * field inside the "options" map of the datasource's decrypted secret options, matched regardless
+ * of case and surrounding whitespace. Jira and Confluence
  * datasources passed to createConnector are handed to LocalSelfConnectorFactory, but match accepts
  * only the custom reports product.
  */
@@ -21,8 +22,12 @@
 import com.cyrovik.dashboardhub.web.models.DatasourceModel;
 import com.cyrovik.dashboardhub.web.models.DsOptionsModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,38 +41,52 @@
     @Inject private LocalSelfConnectorFactory localSelfConnectorFactory;
     @Inject private DatasourcesUtil datasourcesUtil;
 
+    /**
+     * Auth types understood in the "type" field of the secret options, keyed in their canonical
+     * lower-case form and kept in a stable order.
+     */
+    private static final Map<String, Class<? extends RestAuthStrategy>> AUTH_STRATEGIES;
+
+    static {
+        final Map<String, Class<? extends RestAuthStrategy>> strategies = new LinkedHashMap<>();
+        strategies.put("basic", DatasourceBasicAuthStrategy.class);
+        strategies.put("bearer", BearerTokenAuthStrategy.class);
+        strategies.put("apikey", APITokenAuthStrategy.class);
+        strategies.put("noauth", NoAuthStrategy.class);
+        AUTH_STRATEGIES = Collections.unmodifiableMap(strategies);
+    }
+
 
     /**
      * This method is package-private, so code in the same package can resolve the strategy without
      * building a connector. Example: type "apikey" maps to APITokenAuthStrategy and "noauth" to
-     * NoAuthStrategy.
+     * NoAuthStrategy. The type is matched ignoring case and surrounding whitespace, so " Bearer "
+     * resolves like "bearer".
      */
     RestAuthStrategy getRestAuthStrategy(final DatasourceModel ds) {
         final DsOptionsModel dsOptions = datasourcesUtil.getSecretOptions(ds.getToken());
         final Map<?, ?> options = dsOptions.getOption("options", HashMap.class);
 
         final String type = (String) options.get("type");
-        Class<? extends RestAuthStrategy> strategyClass = null;
+        final Class<? extends RestAuthStrategy> strategyClass = AUTH_STRATEGIES.get(normalizeAuthType(type));
 
-        switch (type) {
-            case "basic":
-                strategyClass = DatasourceBasicAuthStrategy.class;
-                break;
-            case "bearer":
-                strategyClass = BearerTokenAuthStrategy.class;
-                break;
-            case "apikey":
-                strategyClass = APITokenAuthStrategy.class;
-                break;
-            case "noauth":
-                strategyClass = NoAuthStrategy.class;
-                break;
-            default:
-                // Any other type string, such as "oauth", is rejected with BadDatasourceException,
-                // which names the offending value.
-                throw new BadDatasourceException(String.format("Unsupported datasource type: %s", type));
+        if (strategyClass == null) {
+            // Any other type string, such as "oauth", or a missing type is rejected with
+            // BadDatasourceException, which names the offending value as it was stored.
+            throw new BadDatasourceException(String.format("Unsupported datasource type: %s", type));
         }
         return authStrategyFactory.getRestAuthStrategy(strategyClass, ds);
+    }
+
+    /**
+     * Returns the auth types accepted in the "type" field, in their canonical lower-case form.
+     */
+    static Set<String> supportedAuthTypes() {
+        return AUTH_STRATEGIES.keySet();
+    }
+
+    private static String normalizeAuthType(final String type) {
+        return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
